While choosing a card in the Bed Wars card run, the player cannot see which cards are already held, although that is exactly when it matters for the pick. The held cards should be readable on the choosing view too. The line should also read cleanly everywhere: no dangling separator after the last card, and a plain "none" ("keine" in German) when nothing is held.

The screen already builds a line naming the held cards each time it is initialised, before it checks for CHOOSING, so the text is ready in every state. The drawing code only uses it in the branch for the other states, at a fixed py + 155. In CHOOSING it draws one hint per offer and nothing about the cards in hand. On a second pick the player therefore has to remember the first one, just when the two abilities should be weighed against each other.

The cheapest sound answer is to draw the same cached text in the choosing branch as well. I don't want to query the run on every frame, because the screen deliberately keeps its text cached. Nor do I want to push the held cards into the offer hints, which are trimmed to the panel width and belong to the offers. The hints sit at py + 83 plus 43 per offer, so the third is at py + 169. A line at py + 181 is 12 pixels below it, the same step the instruction lines use, and still 12 above the bottom button at py + 193. Moving the choices is unnecessary. The brighter colour 0xFFF4F6FB sets the line apart from the greyer hints and matches how the screen shows it in the other states.

Once the line appears on the choosing view, its wording matters more. Today the loop appends a separator after every title. With two held cards titled A and B, the English text is "Cards: A · B · ", and with no cards it is just "Cards: ", which looks like something failed to load. On the first pick, probably before any card is held, that bare label would be the normal sight. I put the separator only before a second or later title and fall back to a word for the empty case. The same inputs then give "Cards: A · B" and "Cards: none", or "Karten: keine" in German. I prefer plain "none" to "none yet", because the line also appears in states where no further card is coming.

Trimming stays at pw - 28 and still happens after the label is joined on, so long titles on a narrow panel are cut as before. The one difference is that a trailing separator no longer takes up width, so a line that only just fits is not shortened because of it. The order of the cards is untouched. The opening comment says the held cards belong to the other states only, so it has to change too.

The screen is still constructed with just the parent screen, so RogueDraft can open it as it does now. A check should cover zero, one and two held cards in both languages, confirming that no separator trails and that the empty case has its word. It should also look at the choosing view with three offers at a narrow width, to confirm the line stays clear of the third hint and the bottom button.

@@ -1,10 +1,10 @@
 /*
  * Shows the card run in one panel. Init reads the run's status, offers, round and cards into
  * cached text and buttons, and the tick hook rebuilds them whenever the run's status no longer
- * matches the cached one. In CHOOSING it shows one button and hint per offered card; otherwise it
- * shows status text, wrapped instructions, the held cards and a start or resume button. Clicks,
- * keys 1 to 3 and Escape are passed to RogueDraft, which owns the state; the screen changes
- * screens itself only when resuming a round in play.
+ * matches the cached one. In CHOOSING it shows one button and hint per offered card, with the held
+ * cards below them; otherwise it shows status text, wrapped instructions, the held cards and a
+ * start or resume button. Clicks, keys 1 to 3 and Escape are passed to RogueDraft, which owns the
+ * state; the screen changes screens itself only when resuming a round in play.
  */
 package de.dranetor.client.module.general;
 
@@ -56,10 +56,15 @@
                 ? tr("Deine Karten gelten nur in dieser Runde.", "Your cards apply only to this round.")
                 : tr("Drei Siege. Nach jedem Sieg eine neue Fähigkeit.", "Three wins. A new ability after each win.");
         instructionLines = Render.wrap(tr("Nach Sieg 1 und 2 wählst du aus drei Karten. Niederlage oder Abbruch beendet den Durchlauf. Ohne normale Simulator-Wertung.", "After wins 1 and 2, choose one of three cards. Losing or leaving ends the run. Normal simulator records are unaffected."), pw - 28);
-        StringBuilder cards = new StringBuilder(tr("Karten: ", "Cards: "));
-        // Lists the held cards in their enum order, then trims the line to the panel width.
-        for (RogueDraftRun.Card card : RogueDraft.run().cards()) cards.append(card.title(Lang.english())).append(" · ");
-        cardText = Render.trim(cards.toString(), pw - 28);
+        // Lists the held cards in their enum order with a separator only between them, or says that
+        // there are none, then trims the line to the panel width.
+        StringBuilder cards = new StringBuilder();
+        for (RogueDraftRun.Card card : RogueDraft.run().cards()) {
+            if (cards.length() > 0) cards.append(" · ");
+            cards.append(card.title(Lang.english()));
+        }
+        if (cards.length() == 0) cards.append(tr("keine", "none"));
+        cardText = Render.trim(tr("Karten: ", "Cards: ") + cards, pw - 28);
         if (shown == RogueDraftRun.Status.CHOOSING) {
             for (int i = 0; i < options.size(); i++) {
                 // Choice buttons get ids 10 to 12 and are spaced 43 pixels apart; draw places each
@@ -123,6 +128,9 @@
             for (int i = 0; i < options.size(); i++)
                 Render.text(Render.trim(options.get(i).hint(Lang.english()), pw - 28),
                         px + 14, py + 83 + i * 43, 0xFFB3BFD1, false);
+            // The held cards go between the third hint at py + 169 and the bottom button at
+            // py + 193, so they can be compared with the offers.
+            Render.text(cardText, px + 14, py + 181, 0xFFF4F6FB, false);
         } else {
             // Instruction lines start at py + 87 and step 12 pixels each, while the cards line
             // sits at a fixed py + 155.
